A caller that holds an axis as a Coord value can overwrite that one coordinate of a point, but cannot shift or scale it relative to what is already there. Code that wants to raise a point by some height, or mirror it on a chosen axis, has to find the current value and work out the new one itself. Points should support moving and scaling along one chosen axis, leaving the other two coordinates alone. An axis that cannot be set today should be refused in the same way, and existing behaviour must not change.

The only operation here that takes a Coord is setCoordinate, and it is purely an assignment: it switches on the axis and stores the given value into x, y or z. The relative operations around it work differently. The translate method that takes a Coords3D passes on all three components, and the subtract next to it takes three separate differences. So when the axis is only known at run time, the class can replace a coordinate but has nothing that changes it relative to its present value.

Take a point at (1, 2, 3) and an axis variable holding Coord.Z, with the wish to raise the point by 2. Calling setCoordinate with 2 gives (1, 2, 2), which is an overwrite and not a move. To end up at (1, 2, 5) the caller has to know that z is 3 and pass 5, which usually means a switch over the axis on the calling side as well. With the new translateCoordinate, passing Coord.Z and 2 gives (1, 2, 5) directly.

Scaling has the same hole. Mirroring (1, 2, 3) at the plane z = 0 should give (1, 2, -3), but the caller must currently compute -3 and store it. With scaleCoordinate that is Coord.Z and a factor of -1. A factor of 0 flattens the point onto the plane through the origin perpendicular to the chosen axis, which is another natural use of a per-axis scale. I state in the comment that the scaling center is the origin, because a scale along one axis still needs a fixed point to be well defined.

I considered building the move on the three-argument translate, passing the distance for the chosen axis and zero for the others. It is a little shorter, but it still needs a switch, and it writes to coordinates that are meant to be left alone. Adding 0 to a coordinate of -0.0 turns it into 0.0, a tiny change but a change. Writing only the selected field makes the promise that the other two stay as they are literally true.

The other tempting route is to read the coordinate, compute, and hand the result to setCoordinate. The read needs its own switch, so nothing is saved. More importantly, setCoordinate is not final, so a subclass may override it, and a relative operation going through it would then depend on whatever the override does. I prefer the two new methods to be final, like translate and subtract, and to touch the fields directly.

The names matter because subclasses already add methods of their own. Vector3 has a translate taking a Point32, and Point32 has a subtract taking a Vec3 that returns a Vec3. Piling more overloads onto translate or scale makes calls harder to read and resolve, so I follow the pattern of setCoordinate instead and use translateCoordinate and scaleCoordinate. It is unlikely that a subclass already uses either name, though a full build is the way to confirm that. I do not add a subtracting counterpart, since a negative distance covers it without a third switch.

The default branch of setCoordinate rejects W with an IllegalArgumentException that names the coordinate. The new methods must refuse it too, and three copies of the same text would sooner or later drift apart. I move the construction of the exception into a small private static helper, invalidCoordinate, and each switch throws what it returns. The exception type and the message stay exactly what setCoordinate gives now; the only trace of the helper is one extra frame at the top of the stack trace. The comment about W moves with it and now speaks of changing an axis as well as setting it.

There are a few edge cases. A distance of 0 or a factor of 1 gets no early return, because such a shortcut placed before the switch would silently accept W for those arguments. A null axis fails in the switch with a NullPointerException, just as it does in setCoordinate. Special double values follow ordinary arithmetic: an infinite coordinate scaled by 0 becomes NaN, and I see no reason to treat that specially here.

The comments need to keep up. The description at the top of the file lists the ways a point changes in place, so it should mention that a single axis can be set, moved or scaled. setCoordinate itself has no documentation, and with two siblings beside it, it helps to say plainly that it replaces the value and which axes it accepts.

A test should start from three distinct coordinates such as (1, 2, 3) and, for each of X, Y and Z, check that a move and a scale change only that coordinate. It should also check that W is rejected by all three axis methods with the same message, including for a distance of 0 and a factor of 1, and that the point is unchanged afterwards. A last case with -0.0 in an untouched coordinate, compared by its bits, pins down that the other fields are never written.

@@ -1,6 +1,7 @@
 /*
  * Stores a mutable 3D point in three public double fields, read through the Coords3D getters and
- * changed in place by the set, translate, subtract and scale methods. Inputs that carry only 2D
+ * changed in place by the set, translate, subtract and scale methods. A single axis chosen by a
+ * Coord can be set, moved or scaled on its own. Inputs that carry only 2D
  * coordinates place the point in the z = 0 plane. equals and hashCode agree on exact coordinate
  * values, and clone yields a field-by-field copy.
  */
@@ -109,6 +110,28 @@
 
     public final void translate(final Coords3D y) {
         translate(y.getX(), y.getY(), y.getZ());
+    }
+
+    /**
+     * Move this point along a single axis, the other two coordinates stay as they are.
+     *
+     * @param u     the axis to move along, one of X, Y or Z
+     * @param delta the distance to add to that coordinate
+     */
+    public final void translateCoordinate(final Coord u, final double delta) {
+        switch (u) {
+            case X:
+                this.x += delta;
+                break;
+            case Y:
+                this.y += delta;
+                break;
+            case Z:
+                this.z += delta;
+                break;
+            default:
+                throw invalidCoordinate(u);
+        }
     }
 
     public final void subtract(final double dx, final double dy, final double dz) {
@@ -131,6 +154,28 @@
         }
     }
 
+    /**
+     * Scale this point along a single axis, the scaling center is the origin.
+     *
+     * @param u      the axis to scale along, one of X, Y or Z
+     * @param factor the scaling factor for that coordinate
+     */
+    public final void scaleCoordinate(final Coord u, final double factor) {
+        switch (u) {
+            case X:
+                this.x *= factor;
+                break;
+            case Y:
+                this.y *= factor;
+                break;
+            case Z:
+                this.z *= factor;
+                break;
+            default:
+                throw invalidCoordinate(u);
+        }
+    }
+
     @Override
     public boolean isFinite() {
         return NumberUtil.isFinite(x) &&
@@ -192,6 +237,12 @@
         return super.clone();
     }
 
+    /**
+     * Replace the coordinate of a single axis, the other two stay as they are.
+     *
+     * @param u     the axis to set, one of X, Y or Z
+     * @param value the new value of that coordinate
+     */
     public void setCoordinate(final Coord u, final double value) {
         switch (u) {
             case X:
@@ -204,8 +255,12 @@
                 this.z = value;
                 break;
             default:
-                // W is rejected, so only the three spatial axes can be set.
-                throw new IllegalArgumentException("coordinate " + u + " is not allowed!");
-        }
+                throw invalidCoordinate(u);
+        }
+    }
+
+    // W is rejected, so only the three spatial axes can be set or changed.
+    private static IllegalArgumentException invalidCoordinate(final Coord u) {
+        return new IllegalArgumentException("coordinate " + u + " is not allowed!");
     }
 }
